The steps complication says several things twice. A comment block at the top of the file repeats what the class documentation says. The Android context is kept in its own field even though the behaviour context it comes from is already held by the base class. The full-turn angle of 360 is written as a bare literal twice in the progress calculation. The reminder that starting and stopping must be paired sits far from the two methods it concerns. The class should say each of these things once, in the right place, without changing any name, text, angle or registration behaviour.

The class is small, yet it describes itself twice. Above the package line there is a block comment. It explains that the complication registers with the step provider while refreshing, that each steps-changed callback asks for a redraw through notifyDataChanged, and that both hand angles come from the latest known step count and the step goal. It also says startRefreshing and stopRefreshing should be called in pairs. Right above the class there is a Javadoc that says again what the complication shows. Documentation tools only pick up the Javadoc, so a reader of the generated docs never sees the refresh and redraw explanation. A reader of the source has to reconcile two descriptions.

I want one description. I will fold the useful parts of the header into the class Javadoc: registration while refreshing, the redraw per callback, and when the angles are read. Then the header block goes. The note about pairing belongs to the two methods it talks about, so I will give startRefreshing and stopRefreshing each a short Javadoc. That way a caller looking at either method sees the pairing rule. Both register and unregister this same object, which is why an unpaired call leaves the listener behind or removes nothing.

The second piece of duplication is state. The constructor takes a BehaviourContext, passes it to super, and then copies system.getContext() into a private final mContext. The only users of mContext are getHumanReadableName and getDescription. The base class already keeps the behaviour context: getProgressInDegrees reaches it through getBehaviourContext(). So there are two references to the same context, one of them a snapshot taken in the constructor.

Using getBehaviourContext().getContext() in the two string getters removes the field, the extra assignment in the constructor and the android.content.Context import. getBehaviourContext() probably returns the very object handed to super(system). StepsPlugin builds each Steps with new Steps(system), so the context the strings are read from should stay the same. The resources looked up, R.string.behaviour_name_steps and R.string.steps_behaviour_description, do not change, so the human-readable name and the description return the same text as today. The field is private, so nothing outside the class can depend on it.

I considered keeping mContext and dropping the getBehaviourContext() call instead. That goes the wrong way. The step goal has to come from the watch settings on the behaviour context anyway, so the behaviour context is the one reference the class cannot do without. I also considered a small private helper for reading strings. It would save almost nothing over one chained call in each of two places, and it would add a name to learn.

The third piece is the literal 360f. In getProgressInDegrees it appears twice: once as the cap in Math.min and once as the factor that turns the fraction of the goal into degrees. Both mean "one full turn of a hand", and they must stay equal. If one were ever changed alone, a met goal would no longer land exactly on the cap. A named constant, FULL_TURN_DEGREES, next to the other constants says what the number is and ties the two uses together. The value stays exactly 360f, so the arithmetic is the same expression as before.

I will also fix the inline comment that says "Multiplying by 360f first makes the sum float". Once the code no longer shows the literal, it should name the constant. Its point still holds: FULL_TURN_DEGREES is a float, so steps times it is computed in float and cannot overflow as int. The worked example in that comment stays correct and I keep it. The short Javadoc about 3.6 degrees a percent also stays true, since 360 over 100 is still 3.6.

To check the arithmetic, take a goal of 10000 and 2500 steps. Today the value is min(360f, 2500 * 360f / 10000), which is min(360, 90), so 90 degrees. With the constant it is min(FULL_TURN_DEGREES, 2500 * FULL_TURN_DEGREES / 10000), the same operations on the same float values, so again 90. With 12000 steps the product over the goal is 432 in both versions, and both cap it at 360.

The edge cases stay where they are. A goal of zero or less still takes the ternary's first branch and gives 0f, so there is still no division by zero. The step count is still read before the ternary, as it is now. The order of calls to the settings and to the provider does not move. A negative step count would still give a negative angle, as it does today; this is a refactor, and deciding that is not part of it.

getHoursInDegrees and getMinutesInDegrees both delegate to getProgressInDegrees, and I leave them alone. Each is a one-line override. They only look alike because, for this complication, both hands deliberately show the same thing. The class Javadoc will say that both hands point at the same angle, which explains the pairing better than merging two overrides the framework requires separately.

Everything other files use stays the same. TYPE is still the simple class name, so StepsFragment, StepsPlugin, both watch image providers and the complication test all get the same string from it. The public constructor keeps its signature. getName, compatibleSlots, getIconResourceId and getDeviceComplicationMode are untouched. Registration and unregistration still pass this to the same provider methods, and onStepsChanged still only calls notifyDataChanged.

A test for this should pin down what must not move. For a goal of 10000 it should check that 2500 steps give 90 degrees on both hands, 12000 steps give 360, and a goal of 0 gives 0. It should also check that the name and description still resolve to the same string resources through the behaviour context. If the existing complication test already builds a Steps from a behaviour context with a real Android context, it probably covers the string part once the field is gone.

@@ -1,13 +1,4 @@
-/*
- * Feeds a watch complication with step progress. While refreshing, it is registered with the step
- * provider, and each steps-changed callback asks for a redraw through notifyDataChanged. Both hand
- * angles are then computed from the latest known step count and the watch settings' step goal.
- * startRefreshing and stopRefreshing register and unregister this same object, so they should be
- * called in pairs.
- */
 package com.ixlanor.secondo.behaviour.steps;
-
-import android.content.Context;
 
 import com.ixlanor.behaviour.BehaviourContext;
 import com.ixlanor.secondo.R;
@@ -17,19 +8,22 @@
 
 /**
  * A complication that shows how far today's steps have come towards the step goal: both hands
- * go round the dial from 0 to 100 %.
+ * go round the dial from 0 to 100 % and always point at the same angle.
+ * <p>
+ * While refreshing, it is registered with the step provider, and each steps-changed callback asks
+ * for a redraw through notifyDataChanged. The hand angles are then computed from the latest known
+ * step count and the watch settings' step goal at the moment they are asked for.
  */
 public class Steps extends WatchBaseBehaviour implements StepsChangedListener {
     public static final String TYPE = Steps.class.getSimpleName();
     private static final String STEPS_NAME = "steps";
     /** Mode 4 is STEPS in the complication tester. */
     private static final int COMPLICATION_MODE_STEPS = 4;
-
-    private final Context mContext;
+    /** The angle of a full turn of a hand, which stands for the whole step goal. */
+    private static final float FULL_TURN_DEGREES = 360f;
 
     public Steps(BehaviourContext system) {
         super(system);
-        mContext = system.getContext();
     }
 
     @Override
@@ -44,12 +38,12 @@
 
     @Override
     public String getHumanReadableName() {
-        return mContext.getString(R.string.behaviour_name_steps);
+        return getBehaviourContext().getContext().getString(R.string.behaviour_name_steps);
     }
 
     @Override
     public String getDescription() {
-        return mContext.getString(R.string.steps_behaviour_description);
+        return getBehaviourContext().getContext().getString(R.string.steps_behaviour_description);
     }
 
     @Override
@@ -67,11 +61,18 @@
         return COMPLICATION_MODE_STEPS;
     }
 
+    /**
+     * Registers this object with the step provider. Pair every call with {@link #stopRefreshing()}.
+     */
     @Override
     public void startRefreshing() {
         ProviderFactory.getStepProvider().registerStepsChangedListener(this);
     }
 
+    /**
+     * Unregisters this same object from the step provider again, undoing
+     * {@link #startRefreshing()}.
+     */
     @Override
     public void stopRefreshing() {
         ProviderFactory.getStepProvider().unregisterStepsChangedListener(this);
@@ -102,8 +103,8 @@
         int steps = ProviderFactory.getStepProvider().getLatestKnownSteps();
         // A goal of zero or less gives 0 instead of dividing by zero. Example: with a goal of
         // 10000, 2500 steps give 2500 * 360 / 10000 = 90 degrees, and 12000 steps would give 432,
-        // which is capped at 360. Multiplying by 360f first makes the sum float, so it cannot
-        // overflow as int.
-        return goal <= 0 ? 0f : Math.min(360f, steps * 360f / goal);
+        // which is capped at 360. Multiplying by the float FULL_TURN_DEGREES first makes the sum
+        // float, so it cannot overflow as int.
+        return goal <= 0 ? 0f : Math.min(FULL_TURN_DEGREES, steps * FULL_TURN_DEGREES / goal);
     }
 }
